The gesture lock only selects the dots a finger actually lands on. When someone swipes from one dot straight to another and misses the dot halfway between, the line is drawn across that dot but it stays out of the pattern, so the password does not match what the screen suggests. Please let a screen choose to have such a crossed dot join the path on its own, without ever selecting a dot twice. This should be off unless asked for. When it is on, patterns saved earlier that contain such a jump must still be accepted.

The heart of this is addNodeAt. It walks the nodes, takes the first unselected one whose bounds contain the touch point, turns the arrow of the previous node towards it, marks it as moving, appends it to selected and returns. It looks at a single point and nothing else, and its own comment states the consequence: nodes lying between two selected ones are not added automatically.

That leaves an awkward result on the screen. Touch points arrive as samples, so a quick swipe along the top row can give one point in the first node and the next in the third. A finger that bows slightly around the second node does the same. The drawing code connects consecutive entries of selected center to center, so the line runs straight over the second node while that node is missing from the path.

Taking indices 0 and 2, selected holds those two nodes today and the digit string is 13, even though the line visibly crosses 2. With the option on, reaching index 2 first selects index 1, so the string is 123. The corner-to-corner case behaves alike: going from index 0 to index 8 gives 19 today and 159 with the option on.

I want this as an option that starts out off. Changing it for everybody would alter which string a given swipe produces, and strings are already saved on devices. I know that GestureActivity sets this view up with its node provider and both listeners, and it should keep getting exactly what it gets now until it asks for something else. A plain boolean field defaults to false, and a setter beside the listener setters fits how the class is already configured.

The obvious alternative is to sample the finger's track more finely, for instance by hit-testing points along the segment between two touch positions. That would catch fast swipes but not the bowed one, and it would depend on where inside each node the finger happened to be. What the user sees is a line between centers, so the rule should be about centers: if another node's center sits exactly halfway between the two, the line crosses it.

On a 3x3 grid that rule is pure index arithmetic. The midpoint of two nodes is itself a node only when the sum of their columns and the sum of their rows are both even, and its index is then the average of the two indices. For 0 and 2 the columns sum to 2 and the rows to 0, so the middle is 1. For 0 and 5 the columns sum to 2 but the rows sum to 1, so there is no middle, which is right for a knight-like move. Neighbours such as 0 and 1 or 0 and 4 fail the test as well. No distance in a grid this small can hide more than one node in between.

The middle node must go through the same steps as a touched one, otherwise its arrow or its color would be wrong. So I pull the arrow, status and append steps into a small helper and call it once for the middle node and once for the touched node. Going from 0 to 8, the first node's arrow is set to 135 degrees towards the center node, and the center node's arrow is then set to 135 degrees towards the last. Today the first node gets the same 135 degrees, so the picture stays coherent.

If the middle node is already on the path, it must not be added again. Each node appears in selected at most once, and I keep that by checking before the middle node is selected. A path that starts at the center, goes to index 0 and then jumps to index 8 therefore remains 519. That is also how a user would expect a revisited dot to behave, since a touched node that is already selected is ignored today.

The harder part is what happens to passwords saved before a screen turns this on. Verification is a plain password.equals(provider.getPassword()). If the saved string is 13, the same swipe would now yield 123 and could never match, so its owner would be locked out by a display option. Simply documenting that trap is not good enough for a lock.

I considered switching the filling off whenever the saved string contains a jump, but then the view would behave differently depending on the secret, which is confusing to explain and odd to look at. Rewriting the stored string is worse, because it would change saved data merely by opening a screen and could not be undone if the option were turned off later. Comparing against a filled-in reading of the saved string solves it without touching storage: 13 is read as 123, and the swipe that used to work still works.

For that to hold, the string version has to follow the touch version step by step, including the case where a filled-in node comes up again later. Take a saved 1327. Reading 1 and then 3 fills in 2, giving 123; the following 2 is already there and is dropped; 7 comes after 3, so 5 is filled in and the result is 12357. Touching those nodes in that order gives the same thing, because the second visit to an already selected node does nothing. Filling a string that is already filled leaves it as it is, so newly saved patterns are unaffected. With the option off the helper returns its argument untouched.

The confirmation pass compares with firstPassword, and I give it the same treatment. Normally both passes run under one setting and the remembered string is already filled. If a screen turns the option on between the two, though, a remembered 13 would otherwise be impossible to repeat. What gets stored on a match is the string just drawn, so the saved form is still ordinary digits. The opposite direction needs no help: after the option is turned off, a pattern saved as 123 can still be drawn by touching all three nodes.

Two consequences are worth keeping in mind. Filled-in nodes are real members of selected, so a minimum length judged by a setting listener probably counts them too, which seems fair because they are digits of the password. And the string helper expects a non-null value; it only runs on the saved string once hasPassword is true, so that is probably guaranteed, though the provider's contract should be checked.

Tests should pin down that a jump from the first node to the third gives 13 by default and 123 with the option on, and that a knight-like jump adds nothing. They should cover a middle node that is already selected, which must not show up twice. Most important is verification with the option on against a saved 13 and a saved 1327, both drawn the way they were first drawn, and the same 13 with the option off. The comments that speak of touch order also need rewording, since the path can now hold nodes the finger never reached.

@@ -3,6 +3,8 @@
  * turns their touch order into a digit string. When the finger lifts, the string is either checked
  * against the saved password or, when none is saved, run through a two-pass set-and-confirm flow.
  * The result recolors the nodes and the line, and the path clears 600 ms later.
+ * With setFillSkippedNodes on, a node that the line between two touched nodes crosses joins the
+ * path as well, as if it had been touched in between; this is off by default.
  * setNodeViewProvider must be called first, because an empty node list makes onTouchEvent ignore
  * touches.
  */
@@ -38,10 +40,15 @@
      */
     private List<GestureLockNodeView> nodes = new ArrayList<>();
     /**
-     * Nodes touched in the current gesture, in touch order; addNodeAt keeps each node in it at
-     * most once.
+     * Nodes on the path of the current gesture: the touched nodes in touch order and, with
+     * fillSkippedNodes on, each filled-in node just before the touched node that skipped it.
+     * addNodeAt keeps each node in it at most once.
      */
     private List<GestureLockNodeView> selected = new ArrayList<>();
+    /**
+     * 连线跨过一个未选中的点时是否自动选中该点，默认不选中
+     */
+    private boolean fillSkippedNodes;
     private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Latest touch point, used for the line that follows the finger from the last selected node.
@@ -115,6 +122,14 @@
 
     public void setVerifyListener(VerifyListener verifyListener) {
         this.verifyListener = verifyListener;
+    }
+
+    /**
+     * 设置连线跨过一个未选中的点时是否自动选中该点，默认为 false。
+     * 开启后，之前保存的带有跨点的密码仍可用原来的手势通过验证
+     */
+    public void setFillSkippedNodes(boolean fillSkippedNodes) {
+        this.fillSkippedNodes = fillSkippedNodes;
     }
 
     /**
@@ -195,25 +210,71 @@
     }
 
     /**
-     * Adds at most one node per call: the first unselected node whose bounds contain the point.
-     * Nodes lying between two selected ones are not added automatically.
+     * Selects the first unselected node whose bounds contain the point, if there is one. With
+     * fillSkippedNodes on, an unselected node halfway between the last selected node and this one
+     * is selected first; otherwise nodes lying in between are not added.
      */
     private void addNodeAt(float x, float y) {
         for (GestureLockNodeView node : nodes) {
             if (!selected.contains(node) && x >= node.getLeft() && x <= node.getRight()
                     && y >= node.getTop() && y <= node.getBottom()) {
-                if (!selected.isEmpty()) {
-                    GestureLockNodeView last = selected.get(selected.size() - 1);
-                    // Points the previous node's arrow at the new node. atan2(dx, -dy) is 0 for
-                    // straight up and grows clockwise because screen y grows downward, so a move
-                    // to the right gives 90.
-                    last.setArrowDegree((float) Math.toDegrees(Math.atan2(centerX(node) - centerX(last), centerY(last) - centerY(node))));
+                if (fillSkippedNodes && !selected.isEmpty()) {
+                    int lastIndex = nodes.indexOf(selected.get(selected.size() - 1));
+                    int middle = middleIndex(lastIndex, nodes.indexOf(node));
+                    // A middle node that is already on the path is crossed again, not added again.
+                    if (middle >= 0 && !selected.contains(nodes.get(middle))) selectNode(nodes.get(middle));
                 }
-                node.setStatus(GestureLockNodeView.STATUS_MOVING);
-                selected.add(node);
+                selectNode(node);
                 return;
             }
         }
+    }
+
+    /**
+     * Appends a node to the path and turns the arrow of the node before it.
+     */
+    private void selectNode(GestureLockNodeView node) {
+        if (!selected.isEmpty()) {
+            GestureLockNodeView last = selected.get(selected.size() - 1);
+            // Points the previous node's arrow at the new node. atan2(dx, -dy) is 0 for straight
+            // up and grows clockwise because screen y grows downward, so a move to the right
+            // gives 90.
+            last.setArrowDegree((float) Math.toDegrees(Math.atan2(centerX(node) - centerX(last), centerY(last) - centerY(node))));
+        }
+        node.setStatus(GestureLockNodeView.STATUS_MOVING);
+        selected.add(node);
+    }
+
+    /**
+     * Index of the node exactly halfway between two different nodes, or -1 when there is none.
+     */
+    private static int middleIndex(int from, int to) {
+        int columns = from % 3 + to % 3;
+        int rows = from / 3 + to / 3;
+        // The midpoint falls on a node only when both sums are even. For example, 0 and 8 give 4,
+        // while 0 and 5 have row sum 1 and give none.
+        if (columns % 2 != 0 || rows % 2 != 0) return -1;
+        return (from + to) / 2;
+    }
+
+    /**
+     * The string that touching the nodes of the given password in order produces under the current
+     * fillSkippedNodes setting. With it on, 13 becomes 123; with it off, nothing changes.
+     */
+    private String fillPassword(String password) {
+        if (!fillSkippedNodes) return password;
+        StringBuilder filled = new StringBuilder();
+        for (int i = 0; i < password.length(); i++) {
+            char digit = password.charAt(i);
+            // Already filled in earlier; touching a selected node again does nothing either.
+            if (filled.indexOf(String.valueOf(digit)) >= 0) continue;
+            if (filled.length() > 0) {
+                int middle = middleIndex(filled.charAt(filled.length() - 1) - '1', digit - '1');
+                if (middle >= 0 && filled.indexOf(String.valueOf(middle + 1)) < 0) filled.append(middle + 1);
+            }
+            filled.append(digit);
+        }
+        return filled.toString();
     }
 
     /**
@@ -230,7 +291,9 @@
         String password = builder.toString();
         PasswordProvider provider = getPasswordProvider();
         if (provider.hasPassword()) {
-            boolean matched = password.equals(provider.getPassword());
+            // The saved password may date from before fillSkippedNodes was turned on, so it is
+            // filled in the same way as the input; the stored string itself is left alone.
+            boolean matched = password.equals(fillPassword(provider.getPassword()));
             // A match resets the count and each miss adds one, so the listener sees consecutive
             // misses.
             errorCount = matched ? 0 : errorCount + 1;
@@ -248,7 +311,7 @@
                 if (settingListener != null) settingListener.onGetFirstInputPassword(password);
             }
         } else {
-            boolean matched = password.equals(firstPassword);
+            boolean matched = password.equals(fillPassword(firstPassword));
             // The password is saved only on a match. After a mismatch firstPassword is kept, so
             // the next gesture is checked against the same first input.
             if (matched) provider.setPassword(password);
@@ -282,7 +345,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Connects consecutive selected nodes center to center, in touch order.
+        // Connects consecutive selected nodes center to center, in path order.
         for (int i = 1; i < selected.size(); i++) {
             canvas.drawLine(centerX(selected.get(i - 1)), centerY(selected.get(i - 1)),
                     centerX(selected.get(i)), centerY(selected.get(i)), linePaint);
